The subject-list response bean makes every caller rebuild the same logic by hand. To tell whether a response succeeded, a caller has to check for a missing meta before reading its flag, or it gets a NullPointerException. To use the subjects, it has to check the flag and null-check the list. To find one subject by its id, it has to loop over the records itself. Callers should be able to ask the response directly whether it succeeded, get its subject records only when it did, and look up a single subject by id. None of this should change what the existing getters return.

Right now the outer bean is a passive holder of three references. getMeta() returns whatever was set, and its own comment warns that chaining getMeta().isSuccess() throws when no meta arrived. getData() returns the stored list, or null, whether or not the meta flag is true. The header comment says this outright: nothing ties meta to data, so each caller must unwrap meta and check the flag itself. The caller I know of in the activity does exactly that. It tests the bean for null, tests getMeta() for null, reads isSuccess(), tests getData() for null, and only then iterates. That chain is the bean's job, because meta and data are the two halves of one envelope.

I want three read-only conveniences on the outer class. The first is an isSuccess() that reads false when meta is null. The second is a getSuccessfulData() that yields the records only for a successful response and an empty list otherwise. The third is a findSubject(int) that returns the first record whose subject id matches, or null. All three are derived from the existing fields. They add no state, and Gson fills the bean through its fields, so deserialization is untouched.

I considered changing getData() itself to return an empty list on failure. That would alter what the existing getter returns, and the activity's null check on getData() would quietly become dead. Other code may also rely on reading data even when the flag is false. So getData() and getMeta() stay exactly as they are, and the new methods sit beside them. I also considered putting the lookup on MetaBean or DataBean, but the lookup needs both the flag and the list, and only the outer class holds both.

For the empty case I use Collections.emptyList(). For the success case I use Collections.unmodifiableList(data), so a caller cannot change the stored list through the convenience method. getData() remains the route for callers that really want the live list. This needs a new import of java.util.Collections next to the existing java.util.List import. The view is read-only but not a copy. The comment says "read-only view" so nobody expects a snapshot.

findSubject loops over getSuccessfulData(), so it automatically returns null for a failed response, a missing meta or a missing list. It skips null entries, because a JSON array may contain nulls and item.getSubjectId() would otherwise throw. It returns the first match rather than failing on duplicates, which matches how a caller iterating the list would behave. One subtle point is that subjectId is a primitive int, so a record whose subject id was never sent reads 0. findSubject(0) can therefore match such a record. I extend the subjectId field comment to say so rather than inventing a sentinel.

Some examples. With meta null and data holding one record with subjectId 3, getMeta().isSuccess() throws today. The new isSuccess() returns false, getSuccessfulData() returns an empty list and findSubject(3) returns null. With meta success=false and the same data, getData() still returns the one-element list, while getSuccessfulData() is empty. With success=true and data holding subject 3 named "Math" and subject 5 named "English", findSubject(5) returns the English record and findSubject(7) returns null.

Several comments become false or incomplete and need mending. The header's sentence that nothing ties meta to data now has to describe the new accessors and note that getData() still ignores meta. The getMeta() comment should point at the null-safe isSuccess(). The subjectId comment gains the findSubject(0) caveat. The outer class comment about three fields starting null stays true, since no field is added.

Tests should cover several cases. isSuccess() should be false for a fresh bean and for a meta with success unset. getSuccessfulData() should be empty and not null for a failed response and for a successful one with null data. Adding to the result of getSuccessfulData() should throw UnsupportedOperationException. findSubject should skip a null element and return the first of two records sharing an id. The existing caller's chain should behave exactly as before.

@@ -4,12 +4,14 @@
  * subject id and name, a nested DataBean.PageQueryBean with page size and number, and many
  * question, option, knowledge and supplementary values. The subject id and name, the page query
  * and the flag and message inside MetaBean are the only concretely typed values; everything else
- * in DataBean is typed Object. Nothing here ties meta to data, so a caller that acts on success
- * must call getMeta() and check isSuccess() itself, and must cast each Object field to the runtime
- * type it actually holds.
+ * in DataBean is typed Object. isSuccess() reads the flag without unwrapping meta, and
+ * getSuccessfulData() and findSubject(int) expose the records only when that flag is true; getData()
+ * still returns the raw list regardless of meta. A caller must cast each Object field to the
+ * runtime type it actually holds.
  */
 package com.example.administrator.studentsclient.bean.resource;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +36,7 @@
 
     /**
      * Returns null when no meta was set, so chaining getMeta().isSuccess() throws
-     * NullPointerException in that case.
+     * NullPointerException in that case; isSuccess() on this class checks for that.
      */
     public MetaBean getMeta() {
         return meta;
@@ -45,6 +47,14 @@
     }
 
     /**
+     * Reports whether the response succeeded, reading false when no meta was set instead of
+     * throwing, so callers need not unwrap getMeta() first.
+     */
+    public boolean isSuccess() {
+        return meta != null && meta.isSuccess();
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing through it changes this object's data;
      * an empty list and null remain distinct states here.
      */
@@ -54,6 +64,30 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a read-only view of the records of a successful response, or an empty list when
+     * the response failed, carried no meta or carried no data; never null.
+     */
+    public List<DataBean> getSuccessfulData() {
+        if (!isSuccess() || data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data);
+    }
+
+    /**
+     * Returns the first record of a successful response whose subject id equals subjectId, or
+     * null when there is none; null entries in the list are skipped.
+     */
+    public DataBean findSubject(int subjectId) {
+        for (DataBean item : getSuccessfulData()) {
+            if (item != null && item.getSubjectId() == subjectId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public List<?> getValidateErrorList() {
@@ -118,7 +152,8 @@
         private Object schoolId;
         /**
          * Primitive int, so an unset subject id reads 0, and that cannot be told apart from a real
-         * id of 0.
+         * id of 0; findSubject(0) therefore also matches records whose subject id was never
+         * sent.
          */
         private int subjectId;
         private String subjectName;
